When the region screen opens without a connection, nothing happens. There is no spinner and no message, and the list stays empty. The only way out is to leave the screen and open it again. The same dead end follows a failed request or a server-side failure: an error flashes and nothing offers a second try.

The screen should tell the user the regions did not load and let them retry from the screen itself. It should also load the list by itself when the user comes back with a working connection. A list that has already loaded must not be fetched again.

Today the only request for the region list is made at the end of init, inside a check on GenericUtility.IsConnected. When that check fails, callService(1,0) is never called, so loadingMain is never shown. The recycler is never bound and no message appears. The comment above the check says exactly this. From the user's side the screen shows a heading and an empty area with no hint of what went wrong. init runs only from onCreate, and MainDrawerActivity or CastVoteActivity start the screen with a plain startActivity. Turning the network on and coming back therefore does nothing until the activity is created again.

The failure paths inside callService are just as final. onFailure shows Global.ServiceErrorMaessage and hides the spinner. A missing body is routed through onFailure. A body with getSuccess() false shows the server's own message. After any of these, the screen stays empty with nothing to press. The class already declares a boolean IsListLoaded starting at false, but nothing in callService or init sets or reads it. It looks like a plan to track this state that was never finished.

I want three things. First, the load runs whenever the screen becomes visible and the list is not there yet. Second, the heading turns into a visible retry prompt when loading is impossible or fails. Third, a second request cannot start while one is still running.

For the first, I move the initial request out of init and into a new onResume override. onResume always runs after onCreate, following onStart, so the first load still happens as the screen opens. It also runs when the user returns from the system settings or from another app, and that is exactly when a retry makes sense. Returning from CityActivity also triggers onResume. At that point the list is already bound, and I must not refetch it and reset the scroll position. That is what IsListLoaded is for. I set it to true right after bindRecyclerView(listA) in the success branch, and the new loader returns early when it is true.

The loader is a small private method, loadRegionsIfNeeded. It returns when IsListLoaded or a new isLoading flag is true. When the device is offline, it puts the heading into its retry state and shows a message saying there is no connection and that tapping the heading retries. Otherwise it calls callService(1,0), keeping the comment that the top-level request passes areaType 1 and regionId 0.

isLoading is set to true at the top of callService and cleared in both callbacks. Without it, a quick tap on the heading while the first request is running would enqueue a duplicate. Each response would then rebuild the adapter through bindRecyclerView. The null-body case calls onFailure and returns early, so clearing the flag in onFailure covers that path too. I update the comment there, which now has to mention the retry prompt as well as the message and the spinner.

For the retry affordance I considered a pull-to-refresh wrapper or a dedicated retry button. Both need layout changes, and this change stays in the activity. The heading tvSelectRegion is already on screen in both modes and already styled bold, so it is the natural target. I give it a click listener that calls loadRegionsIfNeeded, written as an anonymous View.OnClickListener to match how rippleBack and rippleSelect are wired. Because the loader returns early once the list is loaded, a tap on the heading after a successful load does nothing. The heading keeps behaving as plain text in the normal case.

The heading has to go back to its mode text after a successful retry. The mode text is currently passed straight into setText in each branch of the Global.isFromSearch check. I keep it in a field, regionHeaderText, assigned in the two branches and then applied with a single setText. The visible text in each mode stays exactly as it is: "Select Region to view results" or "Select Region to Cast Vote". The success branch sets it again after binding, and a helper, showRetryHeader, replaces it with the retry prompt.

The prompt has to fit three causes: no connection, a network or HTTP error, and a server that answers with success false. So it says the regions did not load and invites a tap, rather than blaming the connection. The more specific text still comes from the message each path already shows: Global.ServiceErrorMaessage, the server's own message, or the new offline message.

Two examples. The user opens the screen in cast-vote mode with wifi off. Today init skips callService, the heading reads "Select Region to Cast Vote", and the list area is empty with nothing else shown. With the new code, onResume calls loadRegionsIfNeeded. IsConnected is false, so the heading reads "Regions not loaded - tap here to try again", and Message.ShowLong shows the no-connection text, probably as a toast. The user turns wifi on and taps the heading. isLoading becomes true, the spinner shows, and the response with success true binds the list. IsListLoaded becomes true, the heading returns to "Select Region to Cast Vote", and isLoading is cleared.

Second example: the server answers with getSuccess() false. Today its message is shown, the spinner hides, and the screen stays empty for good. Now the same message is shown and the spinner hides, but the heading becomes the retry prompt and IsListLoaded stays false. Either a tap or the next onResume asks again. listA keeps its previous value in this branch as before, and I fold that into the updated comment.

Some behaviour stays as it is. The selection logic in bindRecyclerView's click listener is unchanged. rippleSelect still zeroes the three ids and restarts MainDrawerActivity. The mode is still read once in init. Global.ServiceErrorMaessage is still the text on a failed call. The outgoing request is still CountryArea(1, 0), so nothing the server relies on changes. Rotation recreates the activity with fresh fields, so the list loads again as it does today.

Since the first request now starts in onResume instead of onCreate, it fires a moment later in the same start-up pass, which users will not notice. The visible behaviour changes are the offline case, which now shows a message and a retry prompt where it used to be silent, and the failure cases, which now also turn the heading into the retry prompt.

A few edge cases remain. If the activity is destroyed while a request is in flight, isLoading stays true on the dead instance until its callback runs, which is harmless because a new instance starts with false. An offline resume shows the message each time the screen comes back without a connection. That is deliberate, since the list is still missing each time. After the first success, neither resume nor tap shows anything.

A test should check four things. Starting offline leaves the recycler unbound and sets the heading to the retry prompt. A tap while a request is pending does not start a second call. A successful response sets IsListLoaded and restores the mode heading in both search and cast-vote modes. A later onResume after success makes no further request.

@@ -51,7 +51,21 @@
      * Holds the last successfully loaded area list, which is the one bound to the recycler.
      */
     private List<Area> listA = null;
+    /**
+     * Set once a region list has been bound, so returning to this screen does not request it again.
+     */
     boolean IsListLoaded=false;
+    /**
+     * True while a region request is running, so a tap on the heading or a resume cannot start a
+     * second one.
+     */
+    private boolean isLoading=false;
+    /**
+     * The heading for the current mode, put back once the list loads after a retry.
+     */
+    private String regionHeaderText;
+    private static final String RETRY_HEADER_TEXT="Regions not loaded - tap here to try again";
+    private static final String NO_CONNECTION_MESSAGE="No internet connection. Connect and tap the heading to try again.";
     private AdView adView;
 
     @Override
@@ -94,20 +108,25 @@
         // screen until it is created again.
         if( Global.isFromSearch){
             llAllPakistan.setVisibility(View.VISIBLE);
-            tvSelectRegion.setText("Select Region to view results");
+            regionHeaderText="Select Region to view results";
         }
         else {
             llAllPakistan.setVisibility(View.GONE);
-            tvSelectRegion.setText("Select Region to Cast Vote");
-        }
+            regionHeaderText="Select Region to Cast Vote";
+        }
+        tvSelectRegion.setText(regionHeaderText);
+        // Tapping the heading retries the region request while it has not loaded yet. Once the
+        // list is shown the tap does nothing.
+        tvSelectRegion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRegionsIfNeeded();
+            }
+        });
 
         loadingMain = findViewById(R.id.loadingMain);
-       // The region list is requested only when connected. Otherwise the spinner is never shown,
-       // the list stays empty and no message appears.
-       if(GenericUtility.IsConnected(this)){
-           // The top-level request passes areaType 1 and regionId 0.
-           callService(1,0);
-       }
+       // The region list is first requested from onResume, which also retries it when the user
+       // comes back to this screen before it has loaded.
 
     }
 
@@ -118,7 +137,29 @@
 
     }
 
+    /**
+     * Requests the top-level region list unless it is already shown or a request is running.
+     * Offline, it says so and leaves the heading as a retry prompt instead of failing silently.
+     */
+    private void loadRegionsIfNeeded() {
+        if (IsListLoaded || isLoading) {
+            return;
+        }
+        if (!GenericUtility.IsConnected(this)) {
+            showRetryHeader();
+            Message.ShowLong(this, NO_CONNECTION_MESSAGE);
+            return;
+        }
+        // The top-level request passes areaType 1 and regionId 0.
+        callService(1,0);
+    }
+
+    private void showRetryHeader() {
+        tvSelectRegion.setText(RETRY_HEADER_TEXT);
+    }
+
     private void callService(int areaType,int regionId) {
+        isLoading=true;
         loadingMain.setVisibility(View.VISIBLE);
         CountryAreaApi api = ApiClient.getClient().create(CountryAreaApi.class);
         Call<AreaDetailM> call = api.CountryArea(areaType, regionId);
@@ -128,25 +169,31 @@
                 // An error status comes without a body: it is shown as a failed call.
                 if (response.body() == null) {
                     // Sends an error status through onFailure, so it shows the generic service
-                    // message and hides the spinner.
+                    // message, offers the retry and hides the spinner.
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 if(response.body().getSuccess()) {
                     listA = response.body().getAreas();
                     bindRecyclerView(listA);
+                    IsListLoaded=true;
+                    tvSelectRegion.setText(regionHeaderText);
                 }
                 else {
-                    // When the server reports failure, its own message is shown and listA keeps
-                    // its previous value.
+                    // When the server reports failure, its own message is shown, listA keeps
+                    // its previous value and the heading offers a retry.
                     Message.ShowLong(RegionActivity.this, response.body().getMessage());
-                }
+                    showRetryHeader();
+                }
+                isLoading=false;
                 loadingMain.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailure(Call<AreaDetailM> call, Throwable t) {
                 Message.ShowLong(RegionActivity.this, Global.ServiceErrorMaessage);
+                showRetryHeader();
+                isLoading=false;
                 loadingMain.setVisibility(View.INVISIBLE);
             }
         });
@@ -188,6 +235,14 @@
         startActivity(intent);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first load and a retry when the user returns, for example after turning the
+        // connection on. A list that is already shown is not requested again.
+        loadRegionsIfNeeded();
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
